The render method repeats the same four-line "read the remembered slot, compare it with the empty marker, build the action, store it" sequence three times: for the only-me row, the for-everyone row and the toggle card. It also keeps a local misleadingly named `cached` just to hold that marker. Each remembered action should be obtained in one clear, uniform step. The slot order, the timing of construction and the instances kept across passes must all stay exactly as they are.

Today each action is obtained the same way. The code calls `composer.rememberedValue()` and compares the result by identity with a local `cached`, which is really `ComposerEmpty.EMPTY`, the empty marker, not a cached value. Only on a match does it construct the action and hand it to `composer.updateRememberedValue`. This happens for the only-me `FlagSetterTask` with byte 0x8 and the for-everyone one with 0x9 in the column branch, and for the `StateReader` with 0x17 in the card branch. The pattern is correct but noisy. Three copies invite drift, for example comparing against the wrong variable or forgetting the update call. The `cached` name makes a reader think something is already memoised.

I want one private static helper that takes the composer and a `Supplier` for the action. It reads the current slot. If the slot holds `ComposerEmpty.EMPTY`, it builds the value, stores it and returns it. Otherwise it returns whatever the slot already holds. Each call site then shrinks to a single line. Construction stays lazy because the supplier is invoked only on the empty-marker path, so the existing comments about building the action once and reusing it stay true. I keep the return type as `Object` so the existing `(ActionRunnable)` casts at the `optionRow` and `ToggleCardDefaults` calls stay untouched. A generic return with an unchecked cast would only hide the same cast inside the helper. I considered a helper specific to `FlagSetterTask`, but the card branch needs a `StateReader`, so a supplier is the one shape that fits all three. `selectionState` is a local assigned once, so the lambdas can capture it. The `cached` local becomes unused and goes away, and `java.util.function.Supplier` needs an import.

The helper must call `rememberedValue()` at exactly the same point in each sequence as today, because slot positions are positional within the group. Each call replaces one read-compare-update block in place, so the only-me slot is still consumed before the `optionRow` call and the for-everyone slot still sits inside replace group 914508535. The card's slot likewise stays inside group 484316249. One small cost is that the capturing lambda is allocated on every pass even when the slot is already filled. For a click action in a two-row dialog that is negligible next to the string lookups already done per pass.

Consider variant 0 with allowEveryone true. On the first pass both slots hold the empty marker. Today that stores new `FlagSetterTask(selectionState, 0x8)` and `(selectionState, 0x9)`, and with the helper the suppliers produce the same two objects and store them. On a later pass the slots hold those tasks, so both versions return them unchanged and construct nothing. With allowEveryone false, only the first slot is touched in either version.

A test should render each variant twice and check that the action handed to `optionRow` or `ToggleCardDefaults` is the identical instance on both passes. It should also check that clicking the only-me row sets the flag false and clicking the for-everyone row sets it true, which confirms the 0x8 and 0x9 bytes were carried over.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.example.cercle.R;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class DeleteMessageContent implements CacheOwner {
@@ -26,11 +27,24 @@
         this.selectionState = selectionState;
     }
 
+    /**
+     * Returns the value held in the composer's current remembered slot. The factory runs and its
+     * result is stored only while the slot still holds the empty marker, so one instance is kept
+     * across passes.
+     */
+    private static Object remember(Composer composer, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object render(final Object p1, final Object p2) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        ComposerEmpty cached = ComposerEmpty.EMPTY;
         MutableState2 selectionState = this.selectionState;
         boolean allowEveryone = this.allowEveryone;
         switch (variant) {
@@ -69,11 +83,7 @@
                     String onlyMeSubtitle = LayoutHelper.stringResource(R.string.det_only_me_sub, composer);
                     // The click action is built only while the remembered slot still holds the
                     // empty marker, and that same instance is reused on every later pass.
-                    Object onlyMeAction = composer.rememberedValue();
-                    if (onlyMeAction == cached) {
-                        onlyMeAction = new FlagSetterTask(selectionState, (byte) 0x8);
-                        composer.updateRememberedValue(onlyMeAction);
-                    }
+                    Object onlyMeAction = remember(composer, () -> new FlagSetterTask(selectionState, (byte) 0x8));
                     ColorUtil2.optionRow(onlyMeSelected, onlyMeTitle, onlyMeSubtitle, (ActionRunnable) onlyMeAction, composer, 0xc00);
                     if (allowEveryone) {
                         // Both branches open a replace group with its own key and then close it.
@@ -83,11 +93,7 @@
                         boolean everyoneSelected = (Boolean) selectionState.getValue();
                         String everyoneTitle = LayoutHelper.stringResource(R.string.chat_for_everyone, composer);
                         String everyoneSubtitle = LayoutHelper.stringResource(R.string.det_all_sub, composer);
-                        Object everyoneAction = composer.rememberedValue();
-                        if (everyoneAction == cached) {
-                            everyoneAction = new FlagSetterTask(selectionState, (byte) 0x9);
-                            composer.updateRememberedValue(everyoneAction);
-                        }
+                        Object everyoneAction = remember(composer, () -> new FlagSetterTask(selectionState, (byte) 0x9));
                         ColorUtil2.optionRow(everyoneSelected, everyoneTitle, everyoneSubtitle, (ActionRunnable) everyoneAction, composer, 0xc00);
                         composer.end(false);
                     } else {
@@ -110,11 +116,7 @@
                         composer.startReplaceGroup(484316249);
                         // The toggle action is remembered the same way as the row actions, so one
                         // instance is kept across passes.
-                        Object toggleAction = composer.rememberedValue();
-                        if (toggleAction == cached) {
-                            toggleAction = new StateReader(selectionState, (byte) 0x17);
-                            composer.updateRememberedValue(toggleAction);
-                        }
+                        Object toggleAction = remember(composer, () -> new StateReader(selectionState, (byte) 0x17));
                         ComposeScreensKt.ToggleCardDefaults((ActionRunnable) toggleAction, null, false, null, null,
                                 Lambdas.rememberLatestState(1062945775, new SelectionContent(selectionState, (byte) 0x11), composer),
                                 composer, 0x180006, 0x3e);
